Restoring cached statistic logs moves every row from the database into the shared upload queue in one go, however many logs have piled up. A caller should be able to cap how large the queue may grow during a restore. Rows beyond the cap should stay cached for a later run, so a big backlog does not all sit in memory awaiting upload. Without a cap, restoring should work as today.

Today `upload()` takes no arguments, and for each non-null row it parses `dataJson` into a `LogBuffer` and then fetches the shared queue to merge into. Nothing between the null check and the merge looks at how full that queue already is. As the header comment says, each row is also deleted once it has been read, so a large backlog leaves the database and lands in the in-memory queue in a single run. The caller has no way to ask for less.

I want the limit to apply to the queue's size, not to the number of rows. A row holds a whole buffer with a `highList` and a `normalList`, so a row count says little about how many logs end up queued. It would also ignore logs that were queued before this run. Adding the sizes of both lists in the shared queue measures what actually accumulates. The option goes on `upload` as `maxQueuedLogs`, defaulting to `Int.MAX_VALUE`, and the constructor stays alone because LogUploadWorker creates a `LogUploadTask` and hands it to `CoroutineLauncher.runIn`. A plain `upload()` call keeps its meaning, since the queue will never realistically reach the default.

The check has to come before the row is parsed and merged, so I fetch `dataList` earlier and leave the loop once the queue has reached the limit. A row that is left out is then neither parsed nor merged nor deleted. I do not split a row to hit the limit exactly: that would mean writing the remainder back in the stored format, and a failure halfway could lose or duplicate logs. The cost is that the last merged row can carry the queue past the limit, which the KDoc should state.

Take an empty queue and three rows of 60 logs each. Today all three are merged and the queue holds 180 logs. With a limit of 100, the first row is accepted at 0 and the second at 60, which brings the queue to 120. The third row is then refused because 120 is not below 100, and it stays cached. If the queue already holds 100 logs under the same limit, no row is merged at all, but the upload still starts because the queue is not empty. Later runs can then make progress, provided the upload drains the queue, which it probably does.

A limit of zero or less could never admit a row, so I reject it with `require` before the database is opened. The header comment promises that every row is merged, so it needs to mention the limit and the rows that remain. Tests should pin down that a call without a limit still restores everything, that a single row larger than the limit is restored whole into an empty queue, that high and normal logs count together, and that rows left out are still in the database afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads every cached row from the statistic_cache.db database and merges each row's buffered logs
- * into UploadBatcher's shared queue. Each row is deleted after it is read, and an upload starts on
- * the main thread if the queue then holds anything.
+ * Reads the cached rows from the statistic_cache.db database and merges each row's buffered logs
+ * into UploadBatcher's shared queue, up to an optional limit on the size of that queue. Each merged
+ * row is deleted, and an upload starts on the main thread if the queue then holds anything. Rows
+ * that the limit leaves out stay in the database for a later run.
  */
 package unnamed
 
@@ -15,8 +16,13 @@
 class LogUploadTask {
     /**
      * Does nothing further when the read fails or finds no rows.
+     *
+     * @param maxQueuedLogs once the shared queue holds this many logs, no further rows are merged
+     * and the remaining ones stay cached. Rows are merged whole, so the last one may take the queue
+     * past this number. Must be positive; by default every row is merged.
      */
-    suspend fun upload() {
+    suspend fun upload(maxQueuedLogs: Int = Int.MAX_VALUE) {
+        require(maxQueuedLogs > 0) { "maxQueuedLogs must be positive, was $maxQueuedLogs" }
         // If building or querying the database fails, the exception is printed and list becomes
         // null.
         val list = try {
@@ -40,12 +46,18 @@
                 if (statisticCacheEntity == null) {
                     continue
                 }
+                // Logs that were queued before this method ran count towards the limit too. Stopping
+                // before the row is parsed leaves it and all later rows in the database.
+                val dataList = UploadBatcher.getQueue()
+                val queuedLogs = dataList.highList.size + dataList.normalList.size
+                if (queuedLogs >= maxQueuedLogs) {
+                    break
+                }
                 // Each cached row holds a log buffer serialized as JSON
                 val statLogBuffer = UploadBatcher.gson.fromJson(
                     statisticCacheEntity.dataJson,
                     LogBuffer::class.java
                 )
-                val dataList = UploadBatcher.getQueue()
                 if (!statLogBuffer!!.isEmpty) {
                     // A list is merged only when ListUtils2.firstItem returns non-null for it.
                     if (!statLogBuffer.highList.isEmpty() && ListUtils2.firstItem(statLogBuffer.highList) != null) {
